A chat info lookup in the one-to-one chat model can go unanswered or be answered too often. If a second lookup starts before the first reply arrives, the first caller never hears back. A lookup that was answered also keeps firing whenever another reply for the same chat comes in. Every lookup should be answered once, by the first reply that arrives for its chat, whatever other lookups are running. Later replies for that chat should not reach it again. After the model is detached nobody should be called, and a null link id should still send nothing.

The model remembers a chat info lookup in two fields, mChatLinkId and mChatInfoRespProxy. getChatInfo writes both and sends a packet, and onWxChatItemInfoResp later compares resp.chatlinkid with the stored id and calls onSuccess on the stored proxy. There is one slot, however many packets are outstanding, and the slot is emptied only by detachModel. Both halves of the problem come from that: a new lookup evicts one that is still waiting, and an answered lookup is never retired.

Take two lookups, "a" with proxy A and then "b" with proxy B, before any reply. Today the fields end up as "b" and B. The reply for "a" fails the equals check and is dropped, so A gets neither success nor failure, even though its packet was sent and answered. The reply for "b" reaches B. With the new lines, A waits under "a" and B under "b", so each reply finds its own proxy in whichever order the two arrive.

Now take a single lookup for "a" and two replies carrying "a". Today A gets onSuccess twice, because nothing clears the pair after the first. This is not far-fetched: P2PSessionInfoActivity creates its own P2PActivityModel and P2PActivityPresenter creates another, and a reply posted on the bus probably reaches every registered instance. A lookup made by one screen can therefore re-trigger the other's callback for the same chat. With the new lines the first reply takes A out, and the second finds nobody waiting and returns.

I want a map from link id to a list of waiting proxies. A map from link id to a single proxy would be smaller, but it would keep the eviction for two lookups of the same chat. Leaving proxies in the map after delivery would be worse than today, since a lookup for a previous chat would go on receiving replies until detach. Removing the whole list on the first matching reply settles both points. The field keeps a plain HashMap: the subscriber runs on the main thread, and getChatInfo is probably called from there too, though that is worth confirming.

Two lookups for the same chat need a deliberate rule. Both packets still go out, the first reply answers both proxies, and the second reply is ignored. Today the later proxy would get both replies and the earlier one none. Handing out one reply per proxy in order would give the later caller the later data, but a single lost reply would then leave it hanging. Since each reply describes the same chat, answering everyone who is waiting is the safer choice. The cost is that the later caller may see data fetched a moment before it asked.

Callbacks can call back into the model, so the order of work in the handler matters. The list is removed before any proxy runs; if a proxy starts a new lookup for the same chat, it lands in a fresh list and waits for its own reply, and the loop is not disturbed. A proxy may also call detachModel while others from the same list are still to be served. Clearing the map would not help there, because the list has already left it. So detachModel puts a new map in place, and the loop stops as soon as the field no longer holds the map it started with.

The smaller cases mostly stay as they are. A null link id still sends nothing and leaves waiting lookups alone. A null proxy is still accepted: the packet goes out and delivery skips it. One side effect is that a reply whose chatlinkid is null throws at the equals call today, while the map lookup simply finds no entry; null is never used as a key, so such a reply is ignored. A lookup whose reply never comes waits until a later reply for that chat or until detach, so its proxy is held no longer than the model stays attached.

The signatures do not change, so the info screen's getChatInfo and detachModel calls compile as before and its proxy still gets its answer. What does change is repetition: if some screen quietly relies on repeated replies to refresh itself, it would need to ask again. I think that is unlikely, but the proxies should be checked for it. The comments describing the single stored pair, including the one at the top of the file, become false and have to be reworded along with the logic.

A test should call onWxChatItemInfoResp directly with recording proxies. It should cover lookups for "a" and "b" answered in both orders, two lookups for "a" answered by one reply, a second reply for "a" reaching nobody, and a reply for an unknown chat leaving the waiting ones in place. Two more cases belong to re-entry: a proxy that asks again from onSuccess must be called once per reply, and a proxy that detaches the model must silence those behind it. Sending goes through TioIMClient.getInstance(), so the test probably needs a way to stub that client.

@@ -1,10 +1,10 @@
 /*
  * Backs the one-to-one chat screen with two request paths. actChat sends an HTTP request and
  * passes the response or the error string to the caller's proxy. getChatInfo sends a
- * chat-item-info packet through the IM client and stores the link id and proxy. The reply comes
- * back later through the EventBus subscriber on the main thread, which forwards it only when it
- * matches the stored link id. detachModel clears that stored pair, so replies that arrive
- * afterwards go nowhere.
+ * chat-item-info packet through the IM client and files the proxy under the link id. The reply
+ * comes back later through the EventBus subscriber on the main thread, which hands it to every
+ * proxy waiting for that link id and then forgets them. detachModel drops all waiting proxies,
+ * so replies that arrive afterwards go nowhere.
  */
 package com.dorbeto.antcycle.feature.session.p2p.mvp;
 
@@ -21,11 +21,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class P2PActivityModel extends P2PActivityContract.Model {
     // ------------------------------------------------------------------------ s data
 
-    private String mChatLinkId;
-    private BaseModel.DataProxy<WxChatItemInfoResp> mChatInfoRespProxy;
+    // Proxies still waiting for a reply, grouped by the link id they asked about. The first
+    // matching reply takes them out.
+    private Map<String, List<BaseModel.DataProxy<WxChatItemInfoResp>>> mWaitingProxies = new HashMap<>();
 
     // ------------------------------------------------------------------------ s construct
 
@@ -36,10 +42,9 @@
     @Override
     public void detachModel() {
         super.detachModel();
-        // With both fields cleared, a late WxChatItemInfoResp fails the link-id check and reaches
-        // no proxy.
-        mChatInfoRespProxy = null;
-        mChatLinkId = null;
+        // A fresh map leaves a late WxChatItemInfoResp without any proxy to reach. It also tells a
+        // delivery that is still running to stop, which clearing the old map would not.
+        mWaitingProxies = new HashMap<>();
     }
 
     // ------------------------------------------------------------------------ s request
@@ -65,12 +70,16 @@
 
     @Override
     public void getChatInfo(String chatLinkId, BaseModel.DataProxy<WxChatItemInfoResp> dataProxy) {
-        // A null link id sends nothing and leaves any earlier link id and proxy in place.
+        // A null link id sends nothing and leaves the lookups already waiting untouched.
         if (chatLinkId != null) {
-            // Only one pending lookup is tracked: a second call overwrites the id and proxy, so
-            // replies for the earlier link id are then ignored.
-            mChatLinkId = chatLinkId;
-            mChatInfoRespProxy = dataProxy;
+            // Lookups do not displace each other: each proxy waits under its own link id, and
+            // several proxies may wait for the same one.
+            List<BaseModel.DataProxy<WxChatItemInfoResp>> proxies = mWaitingProxies.get(chatLinkId);
+            if (proxies == null) {
+                proxies = new ArrayList<>();
+                mWaitingProxies.put(chatLinkId, proxies);
+            }
+            proxies.add(dataProxy);
             TioPacket packet = TioPacketBuilder.getWxChatItemInfoReq(new WxChatItemInfoReq(chatLinkId));
             TioIMClient.getInstance().sendPacket(packet);
         }
@@ -78,11 +87,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxChatItemInfoResp(WxChatItemInfoResp resp) {
-        // Replies for other chats are dropped; after detachModel the stored id is null, so a
-        // non-null chatlinkid never matches.
-        if (!resp.chatlinkid.equals(mChatLinkId)) return;
-        if (mChatInfoRespProxy != null) {
-            mChatInfoRespProxy.onSuccess(resp);
+        // The proxies are taken out before any of them runs, so each is answered once and a lookup
+        // started from onSuccess waits for its own reply.
+        Map<String, List<BaseModel.DataProxy<WxChatItemInfoResp>>> waitingProxies = mWaitingProxies;
+        List<BaseModel.DataProxy<WxChatItemInfoResp>> proxies = waitingProxies.remove(resp.chatlinkid);
+        // Nobody is waiting for this chat.
+        if (proxies == null) return;
+        for (BaseModel.DataProxy<WxChatItemInfoResp> proxy : proxies) {
+            // An earlier proxy may have detached the model; the remaining ones then stay silent.
+            if (mWaitingProxies != waitingProxies) return;
+            if (proxy != null) {
+                proxy.onSuccess(resp);
+            }
         }
     }
 }
